The feedback screen sends whatever is in the text box, even when the box is empty or holds only spaces and line breaks. Tapping send on an empty box posts a blank message to the server and closes the screen right away, so the user gets no hint that nothing useful was sent. The send button should only be usable when the user has written something. A message made only of whitespace should count as empty, and leading and trailing whitespace should not be sent. This applies to both place feedback and general feedback.

Right now both send handlers in onViewCreated read feedbackInput.getText().toString() and pass it straight to sendPlaceFeedback or sendGeneralFeedback. Then they hide the keyboard and call onBackPressed. Nothing looks at the text first. An empty input, or one holding only blanks, becomes a POST whose "message" is an empty or blank string, and the screen closes as if the feedback had been taken. Those requests are fire-and-forget: a reply is only logged and an error is only printed. So the server never has a chance to push back in a way the user would see.

I want the screen to make it clear when there is nothing to send, so the button should react to the content of the input. A TextWatcher on feedbackInput can re-check the text after every change and turn the send button on or off. I also dim the button with setAlpha, because I can't be sure the FButton style shows a disabled state clearly on its own. When the view is first built the input is empty, so I call the same update once right after installing the watcher. The button then starts disabled.

One other option would be to leave the button always enabled, set an error on the input when the text is blank, and stay on the screen. That still lets the user tap a button that does nothing useful, and I'd have to handle clearing the error as they type. Disabling the button shows the rule before the tap. I still keep a short check inside both click handlers that returns early on an empty message. That way neither send path can post a blank message, even if a click somehow reaches a disabled button.

The trimmed text is what actually gets sent, so I put it in one small helper that both the watcher and the handlers call. That way the rule for "empty" and the text that goes out can't drift apart. The helper trims with String.trim(). That drops leading and trailing spaces, tabs and line breaks, and leaves inner whitespace alone. It is a small change the server will see: a message typed as "  Lights broken  " now arrives as "Lights broken". I don't think any server logic depends on surrounding whitespace, but that still needs checking.

Inside the place handler there is already a local named message in the enclosing onViewCreated (the "Improve " title). An anonymous class may shadow it, but that would be confusing, so I call the new local feedback in both handlers.

Restored state is an edge case. When the fragment comes back after a configuration change, EditText restores its text after onViewCreated has run. That restore goes through setText, which fires the registered watcher, so the button should end up enabled again when the restored text is not blank. Switching between place mode and general mode changes nothing here: the watcher sits on the shared input before the branch, and both handlers get the same guard. The rest of the flow is unchanged: the keyboard is hidden and onBackPressed is called only after a send actually happens.

Two examples show the difference. With the input "   \n" and the general handler, the current code posts {"message":"   \n"} with the source and Authorization fields and leaves the screen. With the new lines the button is disabled and dimmed to 0.5 alpha. A tap that still gets through returns before sendGeneralFeedback, and the screen stays open. With "  Lights broken  " on a place screen, the current code sends the padded string to the place feedback URL. The new code sends "Lights broken" to the same URL and then leaves as before.

A test should check three things. First, the send button is disabled right after the view is created. Second, typing a blank string keeps it disabled, and typing real text enables it. Third, a click with text queues a request whose body message is the trimmed text. It would also be worth checking that clearing the text disables the button again, and that a blank message never reaches requestQueue on either path.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,24 @@
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace, so a message made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String currentMessage() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateSendButton() {
+        boolean canSend = !currentMessage().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
     }
 
     public FeedbackFragment() {
@@ -398,6 +418,23 @@
 
         sendButton = (FButton) view.findViewById(R.id.fBtnFeedbackSend);
         feedbackInput = (EditText) view.findViewById(R.id.editTextFeedback);
+        // The send button follows the input: it is enabled only while the input holds text other
+        // than whitespace.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         titleView = (TextView) view.findViewById(R.id.textViewFeedbackTitle);
         titleView.setTypeface(boldFont);
@@ -417,8 +454,13 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String feedback = currentMessage();
+                    // Nothing to send: stay on the screen instead of posting a blank message.
+                    if (feedback.isEmpty()) {
+                        return;
+                    }
                     // Send feedback to place, then return to parent
-                    sendPlaceFeedback(feedbackInput.getText().toString());
+                    sendPlaceFeedback(feedback);
                     // The keyboard is hidden before leaving, so it does not stay on screen over
                     // the previous view.
                     hideKeyboard(FeedbackFragment.this.getActivity(), feedbackInput.getWindowToken());
@@ -431,7 +473,11 @@
                 public void onClick(View view) {
                     // General path: the message is sent without any place id, and the user then
                     // leaves the screen the same way.
-                    sendGeneralFeedback(feedbackInput.getText().toString());
+                    String feedback = currentMessage();
+                    if (feedback.isEmpty()) {
+                        return;
+                    }
+                    sendGeneralFeedback(feedback);
                     hideKeyboard(FeedbackFragment.this.getActivity(), feedbackInput.getWindowToken());
                     FeedbackFragment.this.getActivity().onBackPressed();
                 }
